The macOS integration tests check only that the expected lines turn up at some point. Test one never shows that Settings comes before any osascript command, that the login item is made only once, or that it comes ahead of the "doesn't know you" notification, although its name claims that order. Sleep and wake run through a single round, so a listener that recovers only once would pass. The log test accepts any number of login-item lines. The suite should pin down order, counts and repeated sleep/wake rounds.

Today the first test marks the osascript log and starts the program on its own thread. It waits for the " Settings" dialog, fills in the host and presses Save. It then awaits two lines: the make-login-item command and the display-notification command. Each awaitLine searches from the same mark, `osascript`, so the two awaits say nothing about which line came first. Neither await says how often a line was written. The method name promises "SettingsOpenFirstThenTheLoginItemAndOsascriptNotifications", but nothing checks the "first" or the "then".

I want three extra facts out of the first test. The first is that no osascript command runs before Save. I can check this right after `awaitDialog(" Settings")` by reading the osascript log from the mark and requiring an empty string. At that moment the program is blocked on the dialog, and the log may only grow after the host is saved. The second fact is that the login-item command appears exactly once since the mark. The third is that the login item comes before the notification. I check both of these after the registration dialog is closed, because by then both awaited lines are known to be present.

For counting and ordering I could rebuild full anchored regexes and run them with a multiline Pattern. That would mean copying the long command strings a second time or moving them into class constants. A plain fragment is enough to tell the commands apart: "make login item" and "display notification". So I add one small helper, `linesContaining`, which splits the text with `String.lines()` and counts the lines that contain a fragment. For the order I compare `indexOf` of the two fragments. Both are known to be present at that point, so neither index is -1. This leaves the existing awaitLine patterns and their comments exactly as they are.

Here is an example. Suppose the osascript log since the mark reads "tell application ... make login item ...", then a second identical login-item line, then "display notification ...". The present test passes, because each await finds its line. With the new lines, `linesContaining(commands, "make login item")` gives 2 against an expected 1, and the failure message is the whole command text. Now suppose the notification is written first and the login item second. Both awaits still pass today. With the new lines, the indexOf of "make login item" is larger than that of "display notification", so the assertTrue fails.

The second test runs one sleep and one wake on a fresh listener. A listener that works once but cannot stop monitoring a second time would pass it. A monitor that cannot be restarted after being restarted would also pass. I add a third test that takes one listener through three rounds. In each round it takes a fresh mark, sleeps, and awaits the stop line. Then it takes another fresh mark, wakes, and awaits the start line. The fresh marks keep the same rule as test two: a start line must come after its own stop line. After the loop I read the log from a mark taken before the first round. I require exactly three stop lines and exactly three start lines, so a callback that logs or acts twice per call is caught.

The two log messages now appear in two tests, so I lift them into STOPPING and STARTING constants. I use those constants in test two as well. The values are character for character the same, so test two's behaviour does not change.

Test two ends with monitoring started, so the first sleep in the new test has something to stop. Each round also ends with a start, which leaves the program in the same state that job18 found before.

Adding a test at Order(3) pushes the log test to Order(4). That is harmless, because it reads from offset 0 and only gains more lines to look at. I keep its name as it is.

In the log test, `log.contains(...)` accepts a log in which "NetworkMonitorMain - Adding app to Login Items" appears twice. I tighten it to exactly one occurrence. This matches the osascript side: one login-item line there should mean one "Adding app" line here. The stricter check is worth having now, because the log has gone through four rounds of stop and start since the login item was added. If restarting monitoring wrongly re-registered the login item, the count would show it. The log stays the failure message, as before.

One edge case is the empty-string check on the osascript log. It relies on the program doing nothing with osascript until the host is saved. That is what the test name asserts, but it is probably worth checking once against the startup code. The check must come before setText and Save, so that there is no race with the program's own writes. Another edge case is the fixed count of three rounds. This depends on the monitor writing exactly one stop line per sleep and one start line per wake. If either callback is ignored when the state does not change, the counts still hold, because every sleep follows a wake and every wake follows a sleep.

The class header comment lists the tests by position, so it has to mention the new checks in the first test and the repeated-round test. It must also say that reading the log is now the fourth test. No new import is needed. `String.lines` and streams come with the JDK, and assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Runs the program's macOS behaviour in a fixed order, so later tests build on the state and logs
  * that earlier ones leave. The first test starts the whole program on a background thread. It
  * fills in the host in the Settings dialog and waits for the login-item and notification commands
- * in the osascript log, then for the registration dialog. The second calls the sleep and wake
- * callbacks of a new MacEventListener directly and finds the matching lines in the program log.
- * The third reads that log from its start.
+ * in the osascript log, then for the registration dialog. It also checks that nothing reached
+ * osascript before Save, and that the login item was made once and ahead of the notification.
+ * The second calls the sleep and wake callbacks of a new MacEventListener directly and finds the
+ * matching lines in the program log. The third takes one listener through several sleep and wake
+ * rounds and counts the stop and start lines. The fourth reads that log from its start.
  */
 package com.selladex.jobs;
 
@@ -32,6 +34,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MacJobsIT extends StandInTest {
 
+    private static final String STOPPING = "Stopping to monitor network environment changes";
+    private static final String STARTING = "Starting to monitor network environment changes";
+
     @Test
     @Order(1)
     void job17SettingsOpenFirstThenTheLoginItemAndOsascriptNotifications() {
@@ -49,6 +54,9 @@
         // host was read back.
         assertEquals("", host.getText());
         assertTrue(components(settings, JCheckBox.class).isEmpty());
+        // Nothing may reach osascript while the Settings dialog waits for a host, so the login
+        // item and the notifications really come after it.
+        assertEquals("", readFrom(OSASCRIPT_LOG, osascript));
         // setText runs through invokeAndWait, so the text is in the field before Save is pressed.
         onEdt(() -> host.setText(CIRRUS_URL));
         press(button(settings, JButton.class, "Save"));
@@ -67,6 +75,12 @@
         // for the tests that follow.
         onEdt(registration::dispose);
         awaitClosed(registration);
+        // Both awaits above search from the same mark, so they do not fix the order or the count;
+        // the login item must be made once and before the notification.
+        String commands = readFrom(OSASCRIPT_LOG, osascript);
+        assertEquals(1, linesContaining(commands, "make login item"), commands);
+        assertTrue(commands.indexOf("make login item") < commands.indexOf("display notification"),
+                commands);
     }
 
     @Test
@@ -80,20 +94,49 @@
         // awaited below.
         long log = mark(LOG);
         listener.systemAboutToSleep(new EventObject(this));
-        awaitLine(LOG, log, "Stopping to monitor network environment changes");
+        awaitLine(LOG, log, STOPPING);
         // A fresh mark means the start line must come after the stop line, not from earlier
         // output.
         log = mark(LOG);
         listener.screenAwoke(new EventObject(this));
-        awaitLine(LOG, log, "Starting to monitor network environment changes");
+        awaitLine(LOG, log, STARTING);
     }
 
     @Test
     @Order(3)
+    void job15RepeatedSleepAndWakeOnOneListener() {
+        // One listener takes several rounds, so a monitor that stops or restarts only once is
+        // caught. The previous test left monitoring started, so the first sleep has work to do.
+        MacEventListener listener = new MacEventListener();
+        long first = mark(LOG);
+        for (int round = 0; round < 3; round++) {
+            // Fresh marks per callback, so each start line must follow its own stop line.
+            long log = mark(LOG);
+            listener.systemAboutToSleep(new EventObject(this));
+            awaitLine(LOG, log, STOPPING);
+            log = mark(LOG);
+            listener.screenAwoke(new EventObject(this));
+            awaitLine(LOG, log, STARTING);
+        }
+        // Each callback acts once per call: three rounds give three stop and three start lines.
+        String rounds = readFrom(LOG, first);
+        assertEquals(3, linesContaining(rounds, STOPPING), rounds);
+        assertEquals(3, linesContaining(rounds, STARTING), rounds);
+    }
+
+    @Test
+    @Order(4)
     void job18LogFileIsWrittenBelowTheMacLogFolder() {
         // Offset 0 reads the whole log, including the lines written during the first test.
         String log = readFrom(LOG, 0);
-        // The log is passed as the failure message, so a failing run shows what was written.
-        assertTrue(log.contains("NetworkMonitorMain - Adding app to Login Items"), log);
+        // The log is passed as the failure message, so a failing run shows what was written. The
+        // login item is added exactly once, although monitoring was stopped and started again
+        // after it.
+        assertEquals(1, linesContaining(log, "NetworkMonitorMain - Adding app to Login Items"), log);
+    }
+
+    /** Counts the lines of the text that contain the fragment. */
+    private static long linesContaining(String text, String fragment) {
+        return text.lines().filter(line -> line.contains(fragment)).count();
     }
 }
